The click debounce in CommonUtil keeps one timer for the whole app and a fixed limit of 500 milliseconds. After a tap on one button is accepted, a tap on a completely different button within that time is also thrown away, although nobody double-clicked anything. Screens should be able to ask whether one particular view is being clicked too quickly, without clicks on other views counting, and to choose their own interval where 500 milliseconds does not suit. Debouncing must not keep closed screens in memory. The existing isFastDoubleClick() check must behave exactly as it does today.

The debouncer measures time against a single static field, lastClickTime. A call reads the clock, subtracts the stored time, and answers true when the difference is below 500. Otherwise it stores the new time and answers false. Nothing in that test knows what was clicked, so the question it really answers is whether anything that uses the check was accepted in the last half second, anywhere in the app.

That is a sensible guard against opening the same screen twice, but it is too broad once a screen has several independent controls. Say button A is tapped at 1000 and button B at 1300. The first call finds lastClickTime at 0 and passes. The second computes 300, which is below 500, and returns true, so the tap on B is swallowed. The user sees a button that does nothing. The limit is also a literal inside the condition, so a caller with a slow action cannot ask for a longer guard.

I want the view itself to be the key. Two overloads of isFastDoubleClick fit best: one takes a View and uses the usual 500, the other takes a View and an interval in milliseconds. A click listener is already handed the view that was clicked, so the call site has what it needs. Keying by resource id is the obvious alternative, but several views can share an id, for example the same button in every row of a list, and views built in code may have none. The view object avoids both problems.

A static map keyed by views is risky on Android, because a view refers to its context and a strong reference would keep a finished activity alive. I therefore use a WeakHashMap from View to Long. The values are plain numbers that do not point back at their keys, so an entry disappears once its view is collected, and no screen has to remember to clean up. View relies on identity for equality, which is exactly the comparison wanted here.

For the per-view time I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can jump. If it is set back an hour after an accepted click, the difference becomes about minus 3,600,000, which is below 500, and the shared check answers true until the clock catches up. The elapsed clock only moves forward, so the new check cannot get stuck that way. I leave the clock of the shared check alone, since that method is meant to keep behaving as it does and CourseDataActivity calls it today; the weakness remains there and deserves its own decision.

The rule for which clicks move the timer should match the present one: only an accepted click is stored. With the default interval, taps on one view at t, t+300 and t+600 give false, true, false, the same pattern the shared check gives. With an interval of 1000, the taps at t+300 and t+600 are both refused and one at t+1000 passes, because the comparison is strictly less than. In the A and B example, B at 1300 now has no stored time and passes, while a second tap on A at 1400 is 400 after its own accepted click and is refused.

The first click on a view needs its own treatment. The shared field can start at 0 because wall-clock time is huge, but elapsed time counts from boot and could in principle be small, or smaller than a long interval chosen by a caller. So I treat a missing entry as "never clicked" and let it pass explicitly instead of substituting 0. An interval of zero or less accepts every click, which is a reasonable reading of "no guard".

The two kinds of check stay independent. An accepted per-view click does not touch lastClickTime, and the shared check does not write to the map. A screen that mixes them on the same button gets two separate timers, which is acceptable as long as it is documented. Recycled list rows are the other limit: a view reused for another item keeps its timer, so a quick tap on it still counts as a repeat. The map has no locking, in line with the plain static field beside it, because clicks arrive on the main thread.

Around this, the 500 moves into a private constant used by both the shared check and the default overload, so the two cannot drift apart. The comment on lastClickTime has to say that it now belongs to the app-wide check only, and the description at the top of the class should mention both forms of debouncing.

Tests should pin down that two views tapped 300 milliseconds apart both pass, that one view follows the false, true, false sequence, and that a custom interval is refused just below its limit and accepted exactly at it. One more should confirm that a per-view click leaves the result of the no-argument check unaffected. These need a controllable elapsed clock, so they probably belong in a device test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: a network check, string and date helpers, a click
- * debouncer, and reflection-based storage of User in the "user" preferences file. They also keep
- * the guide-seen flag in the "status" file and capture and save bitmaps. The public static flags
- * hold app-wide state that any caller can read or change. saveUser and getUser pair up through
- * getPrivateValue and setPrivateField, keying each instance field by its name.
+ * debouncer with one shared timer or one timer per view, and reflection-based storage of User in
+ * the "user" preferences file. They also keep the guide-seen flag in the "status" file and capture
+ * and save bitmaps. The public static flags hold app-wide state that any caller can read or
+ * change. saveUser and getUser pair up through getPrivateValue and setPrivateField, keying each
+ * instance field by its name.
  */
 package pipi.weightlimit.util;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pipi.weightlimit.bean.User;
 
@@ -44,9 +48,19 @@
     public static boolean changeNickNameFlag = false;
 
     /**
-     * Time of the last accepted click; it starts at 0, so the first call always passes.
+     * Time of the last click accepted by the app-wide check; it starts at 0, so the first call
+     * always passes.
      */
     private static long lastClickTime;
+
+    // 默认的快速点击间隔（毫秒）
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click on each view, in SystemClock.elapsedRealtime milliseconds.
+     * The keys are weak, so an entry never keeps a view, or the activity behind it, in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 检查网络是否可用
@@ -84,10 +98,35 @@
         long time = System.currentTimeMillis();
         // Only an accepted click moves lastClickTime, so timing counts from the last accepted
         // click: clicks at t, t+300 and t+600 ms give false, true, false.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 同一个控件是否连续快速点击（500毫秒内），不同控件互不影响
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一个控件是否连续快速点击，间隔（毫秒）由调用者指定，不同控件互不影响。
+     * 与无参数的isFastDoubleClick()各自计时；列表中被复用的控件仍算同一个控件。
+     * 只在主线程调用
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        // elapsedRealtime never goes back, so changing the system time cannot block the view.
+        long time = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // No entry means the view has not been clicked yet, and that click always passes. As in
+        // the app-wide check, only an accepted click moves the time.
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
         return false;
     }
 
